An order line exposes the average price per unit for the whole line, but for the part still remaining it gives only a total and a quantity. Expose the remaining average too, empty when nothing remains or those figures are unset, so callers need not divide themselves. Existing figures must not change.

The order line holds two pairs of figures: itemTotal with quantity, and remainItemTotal with remainQuantity. Only the first pair gets an average, because adjustPrices divides itemTotal by quantity and never looks at the remaining pair. Anyone who wants a unit figure for what is left has to divide by hand, or borrow itemAverage, which is right only when the total is spread evenly over the units. With itemTotal 30 over 3 and a remaining total of 19 over 2, itemAverage is 10, while the remaining units really average 9.5. Today nothing on the object says 9.5; afterwards remainItemAverage does.

I put the calculation in adjustPrices because that is where the other derived figures are set, and both the six-argument withPrices and addQuantity go through it. A separate call would be easy to forget and could leave the new figure out of step with its siblings. The division uses the same Money.divide as itemAverage, so both averages follow the same rounding.

The remaining pair needs more care than the main one. Both fields are nullable, and order lines are created from ids alone before any prices are set, so adjustPrices can probably run without remaining figures. A fully consumed line has remainQuantity 0, a normal state that must not start failing on a division. In all these cases the average is null: zero would read as a real price of nothing. Because the field is assigned on every run, an earlier value cannot linger once the quantity drops to 0.

The existing assignments keep their order and values, so callers of adjustPrices and addQuantity get the same figures as before. The new value comes with a Lombok getter, and it will also show in the object's printed form and probably in any serialised view. Tests should pin 19 over 2 giving 9.5 beside an itemAverage of 10, null for a remaining quantity of 0, and null when either remaining figure is missing. The opening comment lists what adjustPrices derives, so it has to mention the new figure.

@@ -2,7 +2,8 @@
  * Order-line view of an item that adds price totals on top of the inherited item fields, and sets
  * its item type to ORDER_ITEM on construction. Unit prices, item total and quantity are the
  * inputs. adjustPrices derives itemAverage, retailPriceTotal and salePriceTotal from them, and
- * both the six-argument withPrices and addQuantity call it.
+ * both the six-argument withPrices and addQuantity call it. The same call derives
+ * remainItemAverage from the remaining total and quantity, where those are set.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -26,6 +27,7 @@
 	protected Money itemTotal;
 	protected Money remainItemTotal;
 	protected Integer remainQuantity;
+	protected Money remainItemAverage;
 
 	protected DynamicSkuPrices dynamicSkuPrices;
 
@@ -63,7 +65,19 @@
 		itemAverage = itemTotal.divide(quantity);
 		retailPriceTotal = retailPrice.multiply(quantity);
 		salePriceTotal = salePrice.multiply(quantity);
+		remainItemAverage = averageRemaining();
 		return this;
+	}
+
+	/**
+	 * Null when the remaining figures are not set or nothing remains. With remainItemTotal 19 and
+	 * remainQuantity 2 the result is 9.5, whatever itemAverage is.
+	 */
+	private Money averageRemaining(){
+		if (remainItemTotal == null || remainQuantity == null || remainQuantity == 0) {
+			return null;
+		}
+		return remainItemTotal.divide(new BigDecimal(remainQuantity));
 	}
 
 	public OrderItemDTO addQuantity(int quantity) {
